Every tree tag on every page is rendered by the single implementation class named under html.TreeTagImpl in tagconfig.properties. A page that needs a different rendering for one tree cannot get it without changing that global setting, and if the configuration file is missing, the tag cannot be used at all. Add an optional `implClass` attribute to the tree tag. It should name a TreeTag subclass that renders that one tag instead of the configured default. When the attribute is absent or blank, behaviour must stay exactly as today. A bad class name should produce a clear tag error.

TreeTag is a facade. Its static block reads tagconfig.properties once, looks up html.TreeTagImpl and keeps one prototype instance in the static field tagImpl. On each doStartTag it creates a fresh instance of tagImpl's class. It hands that instance the current pageContext, copies its own bean properties across with BeanHelper.copyProperties, and returns whatever the instance's doStartTag returns. The known implementation, TreeTagImpl, extends TreeTag and overrides doStartTag, so the call does not come back into the facade.

Because the choice of implementation lives only in a static field filled at class load, it is the same for every use of the tag in the application. A JSP author has no way to say "this tree should use another renderer", short of editing the shared properties file. That file change would switch every tree at once. There is also the degenerate case the comment already describes. With no config file, tagImpl stays null, impl stays null, and the final call throws NullPointerException. So the tag is unusable even if the page knows exactly which implementation it wants.

The natural fix is a per-tag attribute carrying a fully qualified class name. Any tag attribute on this class is a plain bean property, so it becomes one more field with getter and setter next to property and condition. I will call it implClass, since JSP authors have to type that name. doStartTag then asks a small helper for the class to instantiate instead of reading tagImpl.getClass() directly. The helper returns the attribute's class when implClass is set. When implClass is null or blank after trimming, it falls back to tagImpl's class, and to null when tagImpl is null. Everything after that point stays as it is: newInstance, the pageContext hand-off, copyProperties and the delegated doStartTag.

I considered making the static block itself more flexible, for example reading a second key or a system property. That still gives one answer per application, not per tag, so it does not meet the need. I also considered caching resolved classes in a static map keyed by name. Class.forName is already cheap after the first load and the class loader caches it, so a cache would only add shared mutable state to a class whose comment stresses that requests do not share state.

Validation matters more than speed here. Class.forName(implClass.trim()) can fail with ClassNotFoundException. That becomes a JspException with the message 找不到标签实现类: followed by the given name, in the same style as the existing 加载标签实现类失败! message. A class that loads but is not a TreeTag subclass is rejected with a JspException too, rather than letting a ClassCastException escape. I also reject TreeTag.class itself. BeanHelper.copyProperties copies implClass onto the new instance along with property and condition. A facade instance would then call doStartTag, resolve the same name again and recurse without end. A real subclass such as TreeTagImpl overrides doStartTag and never reads implClass, so copying it is harmless. The copy is fine to keep anyway, since an implementation might want to know how it was chosen.

Instantiation failures after a successful resolve still go through the existing catch and keep the message 加载标签实现类失败!. The only behaviour left deliberately untouched is the no-config, no-attribute case. There the type is null and the delegated call still throws NullPointerException. The comment above that call needs rewording because it now also depends on implClass being absent. The field comment on tagImpl should say it is only the default. The class javadoc should mention the override.

Two examples make the difference concrete. Take a tag with property="area" and no implClass, in an application whose config names com.eltevan.leaf.ui.taglib.html.TreeTagImpl. Today it builds a TreeTagImpl, copies property "area" and condition null, and renders. With the new lines the helper sees a null implClass, returns TreeTagImpl.class from tagImpl, and the outcome is identical. Now take implClass="com.eltevan.leaf.ui.taglib.html.TreeTagImpl" in an application without tagconfig.properties. Today doStartTag ends in NullPointerException. With the new lines the helper loads that class, confirms it extends TreeTag and is not TreeTag itself, and the tag renders normally. With implClass="java.lang.String", the new lines throw JspException "标签实现类必须是TreeTag的子类:java.lang.String".

Outside this class, the tag library descriptor probably declares the tree tag's attributes explicitly. In that case implClass also has to be added there before containers accept it in a page. That still has to be checked, but it is not something this class can do itself. The static loading block, its log message and its exception behaviour do not change.

A test should pin down four things. First, with implClass unset or whitespace-only, the rendered output and the implementation class are the same as before. Second, a valid subclass name is instantiated and receives property, condition and pageContext. Third, an unknown name yields a JspException whose cause is ClassNotFoundException. Fourth, both a non-TreeTag class and TreeTag itself are rejected with a JspException instead of a ClassCastException or a stack overflow.

@@ -16,12 +16,14 @@
 /**
  * Facade tag that copies its attributes onto a per-tag instance of the implementation named by
  * html.TreeTagImpl in tagconfig.properties and delegates rendering to it.
+ * A single tag may name a different TreeTag subclass in its implClass attribute; that class is
+ * then used for this tag only, and the configured implementation remains the default.
  */
 @SuppressWarnings("serial")
 public class TreeTag extends TagSupport implements IPublished{
 	private static final Logger logger = Logger.getLogger(TreeTag.class);
 	/**
-	 * 该标签的所有功能实现由此对象完成
+	 * 该标签的默认功能实现由此对象完成,标签未指定implClass时使用
 	 */
 	private static TreeTag tagImpl = null;
 	/**
@@ -55,6 +57,11 @@
 	 * 树的查询附加条件
 	 */
 	protected String condition=null;
+	/**
+	 * 本标签使用的实现类全名,必须是TreeTag的子类;
+	 * 为空时使用tagconfig.properties中html.TreeTagImpl配置的实现
+	 */
+	protected String implClass=null;
 	public TreeTag(){
 		
 	}
@@ -62,19 +69,39 @@
 	public int doStartTag() throws JspException {
 		// A fresh instance of the implementation class receives this request's pageContext and
 		// properties, so concurrent requests do not share mutable state.
+		Class<? extends TreeTag> implType = resolveImplType();
 		TreeTag impl = null;
-		if(tagImpl!=null){
+		if(implType!=null){
 			try {
-				impl = tagImpl.getClass().newInstance();
+				impl = implType.newInstance();
 			} catch (Exception e) {
 				throw new JspException("加载标签实现类失败!",e);
 			}
 			impl.pageContext = this.pageContext;
 			BeanHelper.copyProperties(this, impl);
 		}
-		// When the configuration file was absent, tagImpl is null and this call throws
-		// NullPointerException.
+		// When no implClass is given and the configuration file was absent, implType is null
+		// and this call throws NullPointerException.
 		return impl.doStartTag();
+	}
+	/**
+	 * 确定本标签使用的实现类:优先使用implClass属性,否则使用配置文件中的默认实现
+	 */
+	private Class<? extends TreeTag> resolveImplType() throws JspException {
+		if(implClass==null || implClass.trim().length()==0){
+			return tagImpl==null ? null : tagImpl.getClass();
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(implClass.trim());
+		} catch (ClassNotFoundException e) {
+			throw new JspException("找不到标签实现类:"+implClass,e);
+		}
+		// TreeTag itself only delegates again and would recurse, so a real subclass is required.
+		if(!TreeTag.class.isAssignableFrom(type) || type==TreeTag.class){
+			throw new JspException("标签实现类必须是TreeTag的子类:"+implClass);
+		}
+		return type.asSubclass(TreeTag.class);
 	}
 	public String getCondition() {
 		return condition;
@@ -92,6 +119,14 @@
 		this.property = property;
 	}
 
+	public String getImplClass() {
+		return implClass;
+	}
+
+	public void setImplClass(String implClass) {
+		this.implClass = implClass;
+	}
+
 	
 	
 }
